The compass heading is computed straight from each raw accelerometer and magnetometer event, so it jitters from reading to reading. Callers need a way to ask for smoothed readings, with the current unsmoothed behaviour remaining the default.

Today onSensorChanged stores event.values directly into accelerometerValues and magnetometerValues. As soon as both have reported, it derives the azimuth through getRotationMatrix and getOrientation. Every event feeds the heading unfiltered, so small sensor noise shows up in every delivered value. Storing the event's own array by reference is also fragile, because the platform may reuse that array for later events. Any filtering that reads the previous values would then be blending an array with itself.

I want an opt-in low-pass filter on the two input vectors, applied before the rotation matrix is built. Filtering the vectors works better than filtering the final heading in degrees, because the heading wraps at 360. A naive average of 359 and 1 gives 180. The vectors have no wrap, so a simple exponential blend is safe on them. The option is a public static smoothingFactor, which fits the static sensor state the class already shares across instances. It defaults to 1.0, and any value of 1 or more, or 0 or less, means the new reading is used as it is. That keeps today's headings unless a caller opts in. The filter always returns a fresh array, so stored values no longer alias the event's buffer. The one difference callers can observe is that the public arrays now hold copies.

For example, with smoothingFactor at 0.25, a stored accelerometer x of 0.0 and a new event x of 4.0 give a stored 1.0. Today's code, and the new code at the default 1.0, give 4.0. The first reading of each sensor, or a reading whose length differs from the stored one, is copied unblended because there is nothing valid to blend with.

One edge case remains. Stored values survive unregisterSensors, as they do now, so after a re-register the first readings blend with older ones. With a large factor the heading catches up over a few events. A test should pin down the default pass-through, the 0.25 blend above, and the fact that the stored array is not the event's array.

@@ -37,6 +37,11 @@
     public static Sensor accelerometer;
     public static Sensor magnetometer;
     public static CompassManager instance;
+    /**
+     * Weight given to each new sensor reading. A value between 0 and 1 smooths the readings before
+     * the heading is computed. 1 (the default), or any value outside (0, 1), uses them as they are.
+     */
+    public static float smoothingFactor = 1.0f;
 
 
     /**
@@ -255,19 +260,33 @@
 
 
     /**
+     * Blends a new sensor reading into the previous one using smoothingFactor and returns a
+     * copy, so later events cannot overwrite the stored values.
+     */
+    private static float[] smooth(float[] input, float[] previous) {
+        float[] output = new float[input.length];
+        boolean blend = previous != null && previous.length == input.length
+                && smoothingFactor > 0.0f && smoothingFactor < 1.0f;
+        for (int i = 0; i < input.length; i++) {
+            output[i] = blend ? previous[i] + smoothingFactor * (input[i] - previous[i]) : input[i];
+        }
+        return output;
+    }
+
+    /**
      * SensorEventListener implementation using SensorManager.
      * Calculates compass heading from accelerometer and magnetometer readings.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Arrays are kept by reference from the event. Heading is computed once both sensor
+            // Readings are copied (and smoothed if enabled). Heading is computed once both sensor
             // kinds have reported at least once.
-            accelerometerValues = event.values;
+            accelerometerValues = smooth(event.values, accelerometerValues);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = event.values;
+            magnetometerValues = smooth(event.values, magnetometerValues);
         }
 
         // Calculate heading using SensorManager.getRotationMatrix and getOrientation
